Choosing a country on the registration form means scrolling through the spinner's drop-down, which offers every entry and has nowhere to type. Anyone whose country is not preselected, or is preselected wrongly, has to hunt for it before they can ask for a verification code.

Tapping the country spinner should let the user type part of a country's shown text, its two-letter code or the start of its dial code, with or without a plus sign, and pick from the entries that match. Picking one must set the country exactly as the drop-down does today, and a locked country must stay locked.

The country on this form is held by countrySpinner, and countryCode follows it: the comment on that field says it is set only by the spinner's onItemSelected, from the chosen entry's phoneCode. The only way to move the spinner by hand is its own drop-down, whose rows come from getDropDownView, one plain TextView per entry showing getDisplayNumber. Nothing there accepts text, so the user scrolls until the right row goes by. The list is probably a full set of countries, which makes that slow on a phone.

What I want is a search step in front of the same choice, not a second way of storing a country. If the search wrote countryCode itself, the closed spinner could show one dial code while the form posted another. So the search ends by calling setSelection on the spinner and lets the existing listener do the rest. The rule in the field comment stays true, and I only extend the comment to say that a choice made by searching takes the same path.

I considered replacing the spinner with a text field that completes as you type. That would need a different view in the layout, and it would raise the question of what to do with half-typed text that names no country. The spinner always holds a real entry, which is a property worth keeping. A dialog over the spinner leaves the form as it is and can be closed without consequence.

To open it, I put a touch listener on the spinner that shows the dialog on ACTION_UP and consumes the touch, so the platform drop-down does not open as well. Android calls a touch listener only while the view is enabled, so a spinner that has been disabled for a registered device opens nothing, just as its drop-down would not. If a surrounding scroll view takes over the gesture, the spinner gets a cancel instead of an up, so a scroll that starts on the spinner does not pop the dialog.

A click that does not come from touch, such as one from a keyboard or an accessibility service, goes through performClick and still opens the ordinary drop-down. I leave that alone on purpose. It is a complete way of choosing, it ends in the same listener, and it means the search is an improvement for touch and not something the form depends on.

The rows come from a small subclass of CountryAdapter. A ListView asks its adapter for getView, which in the spinner adapter serves the closed state, so the subclass answers getView with getDropDownView and the rows look like those people already see. Those rows are drawn in black, and the dialog theme may be dark, so I give the list a white background to keep them readable.

Filtering must not touch the spinner's own adapter. Its positions are what setSelection works with, and shrinking its array while a position is selected would leave the spinner pointing at the wrong entry or past the end. The search adapter therefore starts from the same array, keeps a reference to it as allCountries, and puts each result into a fresh array in its own countries field. The PhoneContact objects themselves are shared between the two.

That sharing solves the way back. A position in the filtered list means nothing to the spinner, so selectCountry walks the spinner's entries and looks for the very same object. I compare by identity and not by phoneCode because several countries use one dial code. Comparing codes would always land on the first of them, so a user who picked the second would see the wrong country selected.

An entry matches in any of three ways: its shown text contains the query, its isoCode equals the query ignoring case, or its phoneCode begins with the query, with plus signs dropped on both sides. The query is trimmed and lowered with Locale.ENGLISH, and so is the shown text. With the device locale, a Turkish phone lowers a capital I to a dotless one, and typing "india" would then miss "India". The text rule relies on getDisplayNumber containing the country's name, which is probably so since it is the drop-down's label, but it should be checked.

Take three entries in this order, with isoCode and phoneCode of us and 1, ca and 1, gb and 44. Today a tap on the spinner offers all three, whatever the user has in mind. With the search, an empty query also gives all three. Typing "+1" leaves a dial prefix of "1", which us and ca both match and gb does not by that rule. Picking ca there finds it at index 1 of the spinner's array, calls setSelection(1), and the listener sets countryCode to "1", with ca shown as selected and not us.

Typing " GB " becomes "gb" and matches the third entry through its isoCode, even if the shown text never contains those letters. A lone "+" leaves an empty prefix, and every phoneCode starts with the empty string, so the whole list stays up while the user is still typing a code. A query like "zzz" matches nothing, and a short message takes the list's place so that the dialog does not look broken. After each keystroke the list goes back to its top, since an old scroll offset makes no sense for a new set of rows.

Picking the entry that is already selected causes no callback from the spinner, and none is needed because countryCode already holds that entry's code. Leaving the dialog with the back button changes nothing at all. If the array has an entry whose phoneCode is "Code", it appears for an empty query as it does in the drop-down, and validateInputs goes on treating it as no country chosen.

The dialog belongs to this activity's window, so it must not outlive it when the screen is rotated. I close it in onPause, which runs before any such teardown and already clears isActive there. VerificationDialog reads that flag, and its handling does not change: showing our own dialog does not pause the activity, so isActive stays true during a search. The cost is that a half-typed query is lost when the user switches to another app, which seems fair for a search that takes seconds to repeat. A guard on isShowing keeps a quick second tap from stacking two dialogs.

Tests should pin the matching first: the empty query, a part of the shown text in the wrong case, an isoCode, a dial code with and without the plus, and a query with no match. Next comes the mapping back, with two entries sharing one phoneCode and the second one picked, checking both the spinner's position and countryCode. Last, a disabled spinner must open nothing, and pausing the screen with the dialog up must close it. The hint and the empty message are literals in the code for now. Moving them to string resources would be a sensible follow-up for translation.

@@ -22,16 +22,21 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -54,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,11 +76,14 @@
 
     EditText nameField, lastNameField, mobileField;
     /**
-     * Set only by the spinner's onItemSelected from the chosen entry's phoneCode; validateInputs
-     * treats the value "Code" as no country chosen.
+     * Set only by the spinner's onItemSelected from the chosen entry's phoneCode, also when the
+     * entry was picked in the search dialog; validateInputs treats the value "Code" as no country
+     * chosen.
      */
     public String countryCode;
     Spinner countrySpinner;
+    // The country search opened by tapping the spinner; closed again in onPause.
+    AlertDialog countryDialog;
     /**
      * Parallel to extraFields: the EditText at index i holds the value for extraFields.get(i), and
      * its tag is that entry's companyId.
@@ -358,6 +367,11 @@
     @Override
     protected void onPause() {
         isActive = false;
+        // The search dialog must not outlive this activity's window, for example on rotation.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
         super.onPause();
     }
 
@@ -458,6 +472,91 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A tap opens the search instead of the drop-down. The listener is not called while the
+        // spinner is disabled, and clicks that are not touches still open the drop-down.
+        countrySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showCountrySearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a text field above the list of countries and narrows the list on every change of the
+     * text. A picked entry is handed to selectCountry; closing the dialog changes nothing.
+     */
+    void showCountrySearch() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+        final CountrySearchAdapter searchAdapter = new CountrySearchAdapter(this, ((CountryAdapter) countrySpinner.getAdapter()).countries);
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Country name or code");
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No matching country");
+        emptyView.setTextSize(16);
+        emptyView.setPadding(10, 10, 0, 10);
+
+        final ListView listView = new ListView(this);
+        // The rows use black text, which a dark dialog theme would hide.
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(searchAdapter);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(searchField, lp);
+        content.addView(emptyView, lp);
+        content.addView(listView, lp);
+        listView.setEmptyView(emptyView);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAdapter.showMatches(s.toString());
+                listView.setSelection(0);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCountry((PhoneContact) parent.getItemAtPosition(position));
+                countryDialog.dismiss();
+            }
+        });
+
+        countryDialog = new AlertDialog.Builder(this).setView(content).create();
+        countryDialog.show();
+    }
+
+    /**
+     * Moves the spinner to the given entry, so its listener sets countryCode. Entries are compared
+     * by identity because several countries can share one dial code.
+     */
+    void selectCountry(PhoneContact country) {
+        PhoneContact[] countries = ((CountryAdapter) countrySpinner.getAdapter()).countries;
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i] == country) {
+                countrySpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void hideKeyboard() {
@@ -658,4 +757,45 @@
             return name;
         }
     }
+
+    /**
+     * Rows of the search dialog, drawn like the spinner's drop-down. Only this adapter's own
+     * countries array is narrowed; the array it was given stays whole for the spinner.
+     */
+    private class CountrySearchAdapter extends CountryAdapter {
+        private final PhoneContact[] allCountries;
+
+        CountrySearchAdapter(Context context, PhoneContact[] objects) {
+            super(context, android.R.layout.simple_spinner_item, objects);
+            allCountries = objects;
+        }
+
+        /**
+         * Keeps the entries that match the typed text, in their usual order. Blank text keeps all.
+         */
+        void showMatches(String typed) {
+            String query = typed.trim().toLowerCase(Locale.ENGLISH);
+            List<PhoneContact> found = new ArrayList<>();
+            for (PhoneContact country : allCountries) {
+                if (matches(country, query)) {
+                    found.add(country);
+                }
+            }
+            countries = found.toArray(new PhoneContact[found.size()]);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PhoneContact country, String query) {
+            // "+44" and "44" are the same search, however the entry writes its dial code.
+            String dialPrefix = query.replace("+", "");
+            return country.getDisplayNumber().toLowerCase(Locale.ENGLISH).contains(query)
+                    || country.isoCode.equalsIgnoreCase(query)
+                    || country.phoneCode.replace("+", "").startsWith(dialPrefix);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return getDropDownView(position, convertView, parent);
+        }
+    }
 }
